The dispatch result can report a total smaller than the rows it actually carries. When a response leaves out the total, or sends 0 or a stale count, the total reads 0 (or too low) even though the page holds orders. The order list screen only shows the count when the total is non-zero, so in that case it hides the count while showing a full page of orders. The reported total should never be lower than the number of rows present in the current list. A genuine total that covers other pages should still come through unchanged.

The wrapper holds two things that describe the same result: `list`, the rows of one page, and `total`, an int meant to count the whole result across pages. Today `getTotal` returns the stored field and nothing else. The class comment says outright that total is set separately from the list and that nothing makes it equal `list.size()`. The field comment adds that the int reads 0 when never set. Both are true, and together they describe a bug rather than a design choice.

The relation between the two values is one-sided. A total that counts every page must be at least as large as one page, so `total >= list.size()` has to hold for any sane response. It can be larger, and usually is when there are more pages. It can never be smaller. When the stored value is smaller, the stored value is wrong: it was omitted, defaulted or stale. The rows we hold are the better evidence.

The order list fragment shows why this matters. It checks `parseObject.getTotal()!=0` before putting the total into its map, and it hands `getList()` to its result handler separately. If a response comes back with ten orders and no total, the ten orders are shown but the count is skipped, because the field still holds its default of 0. The screen then contradicts itself.

One option is to enforce the rule in the setters, for example by raising `total` inside `setList` or remembering whether `setTotal` was ever called. That breaks down for the likely data path. This bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so a flag set in `setTotal` would stay false even when the server did send a total, and logic in `setList` would never run. A setter-based fix would also leave the result wrong if a caller appends rows through the list returned by `getList`. That list is the stored reference, and the caller may well be doing this when it appends pages.

So I want the reconciliation in `getTotal` itself, computed each time from the current list. It reads the row count, treating a null list as zero rows, and returns the larger of the stored total and that count. It runs no matter how the fields were filled, and it follows later changes to the list. Since the row count is never negative, the same `Math.max` also keeps a negative stored total from coming out of the getter. No separate clamp is needed.

The stored field itself stays untouched. `setTotal` still stores exactly what it is given, and the field keeps its name and type. Java serialization and any JSON mapping therefore see the same state as before. That matters because the class is Serializable and rows or results may be passed between screens. Only the reported value changes, and only in the cases where it was provably too low.

Some examples. With ten rows and a stored total of 0, the getter returns 0 today and 10 afterwards, so the fragment now records the count. With ten rows and a stored total of 3, it returns 3 today and 10 afterwards. With ten rows and a stored total of 57, it returns 57 both ways, so a real multi-page count is never lowered or replaced. With a null list and a total of 0, both give 0. With an empty list and a total of -1, today's getter returns -1 and the new one returns 0.

Some things this deliberately does not do. It does not tell a missing total apart from a true empty result. With no rows and no total, the answer is still 0, which is correct for an empty page and is the best available guess otherwise. It also does not cap the total at the row count. A total larger than the page is the normal multi-page case, and cutting it down would break paging.

Duplicate orderIds within the list are counted as rows. The row comment already says duplicates are stored as given, and the getter only counts what the list holds. Deduplicating here would be a different change with its own questions about which row wins.

The comments have to follow the behaviour. The class comment's claim that nothing relates total to `list.size()` becomes false, so I am rewording it to say the stored value is independent but the getter never reports fewer rows than the list holds. The field comment should describe the field as the raw reported count that may be 0 when omitted, and point to the getter for the reconciled value. I am also adding short Javadoc to `getTotal` and `setTotal` so nobody assumes the setter's value is what the getter returns.

Callers keep compiling with no change: the signatures are identical and `getList` and `setList` are unchanged. The one difference a caller sees is the intended one. A result with rows but a missing or low total now reports the row count, so the fragment's non-zero check passes and the count is shown. Code that wants the raw stored value has no getter for it now, and none appears to need one.

A unit test should check each case above. Ten rows with total 0 gives 10. Ten rows with total 3 gives 10. Ten rows with total 57 gives 57. A null list with total 0 gives 0. An empty list with total -1 gives 0. A further case should append a row through the list returned by `getList` after setting total equal to the size, and assert that `getTotal` goes up by one. Another should serialize and deserialize a bean whose stored total is below the row count, and assert that the getter still reconciles it afterwards.

@@ -2,9 +2,10 @@
  * Holds one page of dispatch orders: a list of ListBean rows and a total int. Each row carries
  * order, sender and assignment details as strings. It also has a sel boolean that belongs only to
  * that object and its own list of ScheduleRecordListBean entries, so the data has three levels:
- * result, order and schedule record. total is set separately from the list, so nothing makes it
- * equal list.size(). All the nested types are static and Serializable, so rows can be serialized
- * without their wrapper.
+ * result, order and schedule record. total is stored separately from the list and may count rows
+ * on other pages as well, but getTotal never reports fewer rows than the list currently holds,
+ * since one page cannot be larger than the whole result. All the nested types are static and
+ * Serializable, so rows can be serialized without their wrapper.
  */
 package com.jaldavo.stosilkbag.module.dispatch;
 
@@ -15,8 +16,9 @@
 
     private List<ListBean> list;
     /**
-     * An int that reads 0 when never set, which by value alone cannot be told apart from an empty
-     * result.
+     * The count as reported, stored exactly as given. It reads 0 when never set or when the
+     * response left it out, so getTotal checks it against the rows actually held before returning
+     * it.
      */
     private int total;
 
@@ -28,10 +30,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the reported total, raised to the number of rows in the list when it falls short of
+     * it, because a total over all pages can never be smaller than one page. The row count is read
+     * on each call, so rows added through getList are counted. With no rows and no usable total
+     * this returns 0, which cannot be told apart from an empty result.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        int rows = list == null ? 0 : list.size();
+        return Math.max(total, rows);
+    }
+
+    /**
+     * Stores the reported total as given; getTotal may return more when the list holds more rows.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
